On newer Android versions the SMS Retriever hash comes from the deprecated signature lookup. For apps whose signing key has been rotated, that lookup may report a certificate other than the one that signs the installed APK, so the hash can stop matching the SMS. On Android 9 and later, the hash should come from the current signing certificates. Older devices should keep today's behaviour.

Today `getAppSignatures` always asks the PackageManager for `PackageManager.GET_SIGNATURES` and reads `PackageInfo.signatures`. The method carries `@SuppressWarnings("deprecation")` because both are deprecated on newer Android versions. The deprecation matters beyond the warning. Since Android 9 (API 28) the platform supports signing key rotation, and the old field cannot describe it: for a rotated app it may report a certificate from before the rotation. The hash from that certificate would not match the one the SMS Retriever expects. Two flows depend on it: the first-access steps read the first entry of the returned list and put it into the OTP SMS flow, so a wrong hash would break verification silently.

The fix is to choose the source by platform version. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, I request `PackageManager.GET_SIGNING_CERTIFICATES` and take `signingInfo.getApkContentsSigners()`, which returns the certificates that actually sign the installed APK. Below API 28 the code keeps the existing `GET_SIGNATURES` call unchanged.

I could use `getSigningCertificateHistory()` instead, but I reject it. It includes past certificates, ordered from the oldest, and callers take index 0. That would hand them the original certificate, which is the problem I want to avoid. `getApkContentsSigners()` also covers the multiple-signer case without a branch, so the loop below keeps hashing every signer exactly as before. `toCharsString` and `hash` stay untouched, which keeps the "<package> <signature>" input and the 11-character output the same.

Both calls still throw `NameNotFoundException`, which the existing catch already handles. `signingInfo` can be null, and I map that to a null array. The existing `signatures != null` check then returns the empty list, matching how a null `signatures` behaves today. The change needs two imports, `android.os.Build` and `android.content.pm.SigningInfo`. The project probably compiles against API 28 or newer, but that still has to be checked. The version check keeps lint's NewApi rule satisfied. The Javadoc above the method currently says only that the annotation silences the deprecation warning. It has to say which path runs on which versions, and that the suppression now applies only to the fallback.

Some examples of the two paths. On an API 26 device, both the present and new code read `GET_SIGNATURES`, so the list is identical. On an API 33 device with a single signer that was never rotated, the old field and `getApkContentsSigners()` hold the same certificate. The list keeps one entry with the same 11-character hash, so existing SMS templates keep working. On an API 33 device with a rotated key, the present code may hash the older certificate, while the new code hashes the current signer. A test should pin down that, for an unrotated package, the list has the same size and contents on both paths. It should also check that a null `signingInfo` yields an empty list rather than an exception.

@@ -9,6 +9,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * GET_SIGNATURES and PackageInfo.signatures are deprecated on newer Android versions; the
-     * annotation silences that warning.
+     * On Android 9 (API 28) and later the signers come from GET_SIGNING_CERTIFICATES and
+     * SigningInfo.getApkContentsSigners, so a rotated signing key yields the current certificate.
+     * Older versions fall back to GET_SIGNATURES and PackageInfo.signatures, which are deprecated
+     * on newer Android versions; the annotation silences that warning for the fallback.
      */
     @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
@@ -47,8 +51,16 @@
 
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                SigningInfo signingInfo = getPackageManager()
+                        .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                // A missing signingInfo is treated like a missing signature list.
+                signatures = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+            } else {
+                signatures = getPackageManager()
+                        .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            }
 
             // signatures may be null, in which case the list is returned empty.
             if (signatures != null) {
